The order hall forgets which page it is on. If the activity is recreated, for example on rotation or after the process is brought back, onCreate always puts the no-order page in the container. That happens even when the driver was on the order page, and it throws away the fragment the system had just restored. A page switch posted to mainHandler while the activity is in the background also commits a fragment transaction after the state was saved, which the fragment manager rejects. The hall should come back on the page it was showing, and a late switch should take effect once the screen returns.

Today the activity builds both fragments as field initialisers: noOrder is a new FragmentMainNoOrder and order is a new FragmentMainOrder. onCreate then unconditionally calls showFragment(noOrder). showFragment is a bare replace into R.id.fl_main followed by commit, with no tag. The handler maps code 0 to showFragment(noOrder) and code 1 to showFragment(order). Nothing records which of the two is current, and nothing is written to the instance state.

The first weakness shows when the activity is recreated. super.onCreate restores the support fragments, so whatever sat in fl_main is already back in place, as a fresh instance made by the fragment manager. The very next thing onCreate does is replace that restored fragment with a brand-new FragmentMainNoOrder. Take a driver on the order page, which FragmentMainNoOrder switched to by posting 1. After a rotation the restored FragmentMainOrder is thrown away and the empty-car page appears, although the driver is still carrying a passenger. The field instances are also not the instances the fragment manager restored, so the old "same instances are reused" promise does not hold across recreation.

The second weakness is timing. The handler is static and is fed from several places: FragmentMainOrder posts 0 to return to the no-order page, FragmentMainNoOrder posts 1, the push receiver posts 100, and the location service posts 110. A 0 or 1 can arrive while the activity is stopped. The support fragment manager throws an IllegalStateException when commit is called after onSaveInstanceState, and newer support versions also throw after onStop. So a page switch at the wrong moment crashes the hall today instead of just showing later.

I want the activity to own a small piece of state: the page that should be showing. currentPage holds 0 or 1, using the same numbers the handler already receives. I give them private names, PAGE_NO_ORDER and PAGE_ORDER, so the existing codes posted by the fragments keep working unchanged. currentPage goes into the outgoing Bundle in onSaveInstanceState under a key, and restoreFragments reads it back in onCreate.

To pick up the restored instances, every replace now carries a tag, one for each page. On recreation restoreFragments asks the fragment manager for both tags. Whichever one it finds becomes the field, and whichever it does not find is created fresh. Because replace removes the previous fragment, usually only the page that was showing is found. The other one is built new, which is exactly what happened before for both. The fields therefore lose their initialisers and are assigned in onCreate. That is safe, because they are private and only read after onCreate has run.

onCreate then shows the current page only when the container does not already hold that page's fragment. On a fresh start the container is empty, so findFragmentById returns null, the check fails and the no-order page is added just as before. After recreation the container holds the restored fragment for the saved page, the check passes, no transaction is made and that fragment keeps its own saved state. I keep the check in onCreate rather than in showFragment itself. Commits are asynchronous, so findFragmentById can lag behind a transaction that is still pending. Two quick switches, 1 and then 0, could then wrongly skip the second replace. Handler switches therefore always commit, as they do today.

For timing I track stateSaved. It is set in onSaveInstanceState and in onStop, and cleared in onResumeFragments, which FragmentActivity calls once its fragments are resumed and commits are allowed again. The handler no longer calls showFragment directly for codes 0 and 1. It calls requestPage, which always records currentPage. If commits are allowed it shows the page at once. Otherwise it sets pendingSwitch, and onResumeFragments carries out the switch when the screen comes back. I prefer this to commitAllowingStateLoss. That call would avoid the exception but could silently lose the transaction, and it would leave the saved page out of step with what the manager restores. Keeping the wanted page in our own field and applying it on resume is explicit and keeps currentPage the single source of truth.

Here are two concrete cases. In the first, the driver is on the order page and rotates. Today the order fragment is restored and then replaced by a new no-order page. With the new lines the Bundle holds 1, restoreFragments sets currentPage to 1 and order to the instance found by the order tag. The container already holds that instance, so onCreate commits nothing and the order page stays. In the second, FragmentMainOrder posts 0 after onSaveInstanceState. Today showFragment commits and the manager throws. With the new lines currentPage becomes 0 and pendingSwitch is true, no transaction is attempted, and onResumeFragments later replaces the container with the no-order fragment under its tag.

One edge case remains. If a switch arrives after the Bundle was written and the activity is then destroyed instead of resumed, the Bundle still holds the old page, so the recreated activity shows the old page. That matches what the restored fragment is. Nothing half-done is left behind, and the switch is lost just as it would have been without the crash.

Codes 100 and 110 are untouched. Code 100 still forwards the bundle to FragmentMainOrder.orderHandler and code 110 still uploads PRESENTX and PRESENTY, because neither touches the fragment container. Unknown codes still fall through, and a null or non-numeric obj still throws in the switch expression. The location setup and onDestroy cleanup are unchanged.

I need one new import, the support FragmentManager, for restoreFragments. onSaveInstanceState, onStop and onResumeFragments are standard FragmentActivity hooks. BaseFragmentActivity is probably a support FragmentActivity, since getSupportFragmentManager is already used here. Each override calls super first, so whatever the base class does there still runs. The tags and the Bundle key are private strings used only in this class, not a stored format anyone else reads.

The comments need mending too. The field comment claimed the two instances are reused on every switch, which is no longer the whole story. It now explains that restored instances are picked up by tag. The file header and the mainHandler doc gain a sentence about the page surviving recreation and about late switches waiting until resume.

A test should recreate the activity while the order page is showing. It should then check that fl_main holds a FragmentMainOrder and that it is the instance the fragment manager restored, not a second one. A second case should send 0 through mainHandler between onSaveInstanceState and resume. It should assert that no exception is thrown and that, after resuming, the container holds the no-order fragment. A third case should check that a fresh launch still starts on the no-order page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order hall: one container swaps between two fragments, driven by codes posted to the
- * static mainHandler. Meanwhile AMap network location fills the static PRESENTX/PRESENTY and the
- * stored user position. Code 110 posts the latest fix to Url.http and then signals
+ * static mainHandler. The page in use survives recreation of the activity, and a switch that
+ * arrives after the instance state was saved waits until the fragments resume. Meanwhile AMap
+ * network location fills the static PRESENTX/PRESENTY and the stored user position. Code 110
+ * posts the latest fix to Url.http and then signals
  * FragmentMainNoOrder's handler. Code 100 forwards a pushed order's bundle to FragmentMainOrder's
  * handler. mainHandler is assigned only in onCreate, and location updates are released in
  * onDestroy.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -43,14 +46,30 @@
 	/**
 	 * The code travels in msg.obj: 0 shows the no-order page, 1 the order page, 100 hands a pushed
 	 * real-time order to FragmentMainOrder, 110 uploads the position and refreshes the address.
+	 * A page switch that arrives after the state was saved is remembered and carried out in
+	 * onResumeFragments instead of committing a transaction the fragment manager would reject.
 	 */
 	public static Handler mainHandler;
+	/** Page codes kept in currentPage; they match the codes 0 and 1 posted to mainHandler. */
+	private static final int PAGE_NO_ORDER = 0;
+	private static final int PAGE_ORDER = 1;
+	/** Key of the saved page and the tags the two fragments are committed under. */
+	private static final String KEY_PAGE = "main_page";
+	private static final String TAG_NO_ORDER = "main_no_order";
+	private static final String TAG_ORDER = "main_order";
 	/**
 	 * Both fragments are built once per activity and reused, so switching with replace shows the
-	 * same instances again rather than new ones.
-	 */
-	private Fragment noOrder = new FragmentMainNoOrder();
-	private Fragment order = new FragmentMainOrder();
+	 * same instances again. After recreation the instance the fragment manager restored under its
+	 * tag is picked up instead of a new one.
+	 */
+	private Fragment noOrder;
+	private Fragment order;
+	/** The page that should be showing, saved with the instance state. */
+	private int currentPage = PAGE_NO_ORDER;
+	/** True from onSaveInstanceState or onStop until onResumeFragments, when commits are refused. */
+	private boolean stateSaved;
+	/** A page switch asked for while stateSaved was true, carried out on resume. */
+	private boolean pendingSwitch;
 	private LocationManagerProxy aMapLocManager;
 	private MyAMapLocationListener aMapLocationListener = new MyAMapLocationListener();
 
@@ -58,6 +77,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		restoreFragments(savedInstanceState);
 		mainHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -66,10 +86,10 @@
 				// numbers fall through with no effect.
 				switch (Integer.valueOf(msg.obj.toString())) {
 				case 0:
-					showFragment(noOrder);
+					requestPage(PAGE_NO_ORDER);
 					break;
 				case 1:
-					showFragment(order);
+					requestPage(PAGE_ORDER);
 					break;
 				case 100:
 					ia.sendHandleMsg(100, FragmentMainOrder.orderHandler, msg.getData());
@@ -81,7 +101,12 @@
 				}
 			}
 		};
-		showFragment(noOrder);
+		// On a fresh start the container is empty and the no-order page is added. After
+		// recreation the fragment manager has already put the saved page back, so nothing is
+		// replaced and that fragment keeps its own state.
+		if (getSupportFragmentManager().findFragmentById(R.id.fl_main) != pageFragment(currentPage)) {
+			showPage(currentPage);
+		}
 		aMapLocManager = LocationManagerProxy.getInstance(this);
 		// Asks for network-based fixes at most every 2000 ms with a 10 m minimum movement,
 		// delivered to the listener below.
@@ -89,9 +114,49 @@
 		MobileLocationService.getMobileLocation();
 	}
 
-	private void showFragment(Fragment fragment) {
+	/**
+	 * Reads back the saved page and picks up the fragments the fragment manager restored,
+	 * creating whichever one it does not hold.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_PAGE, PAGE_NO_ORDER);
+			noOrder = fm.findFragmentByTag(TAG_NO_ORDER);
+			order = fm.findFragmentByTag(TAG_ORDER);
+		}
+		if (noOrder == null) {
+			noOrder = new FragmentMainNoOrder();
+		}
+		if (order == null) {
+			order = new FragmentMainOrder();
+		}
+	}
+
+	/**
+	 * Records the wanted page and shows it, or leaves it for onResumeFragments when the state has
+	 * already been saved and a commit would throw.
+	 */
+	private void requestPage(int page) {
+		currentPage = page;
+		if (stateSaved) {
+			pendingSwitch = true;
+			return;
+		}
+		showPage(page);
+	}
+
+	private Fragment pageFragment(int page) {
+		return page == PAGE_ORDER ? order : noOrder;
+	}
+
+	private void showPage(int page) {
+		showFragment(pageFragment(page), page == PAGE_ORDER ? TAG_ORDER : TAG_NO_ORDER);
+	}
+
+	private void showFragment(Fragment fragment, String tag) {
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_main, fragment).commit();
+				.replace(R.id.fl_main, fragment, tag).commit();
 	}
 
 	/**
@@ -119,6 +184,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		// A switch that arrived while commits were refused is shown now that they are allowed.
+		if (pendingSwitch) {
+			pendingSwitch = false;
+			showPage(currentPage);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Updates are removed before destroy, so the listener stops receiving fixes before the
